The time and date pickers always open on the current time or today's date, even when the field they fill already holds a value. When someone opens a picker to correct an appointment time, an expiry date or a birthday, they have to scroll all the way back to a value that is already on screen. Each picker should open on the value already in its field, as long as it is in the form that picker writes. An empty field, or one holding anything else, should keep today's behaviour.

All three picker fragments build their dialog in onCreateDialog from a fresh Calendar.getInstance(). TimePickerFragment and Time12PickerFragment take hour and minute from it and pass them straight to TimePickerDialog. DatePickerFragment takes year, month and day from it and passes them to DatePickerDialog. The EditText the result will go into is already stored through setInput, and the file's own contract says it must be set before the dialog is shown. The fragment therefore has the current value at hand. It just never reads it.

The cost falls on the user. If a field shows 09:05 and the user wants 09:10, the picker opens at the current clock time. If a gift card expiry reads 05/20/2026, the picker opens on today. The birthday mode is worse: with setBirthdayMode(-18) the picker opens 18 years back on today's month and day, so correcting a stored birthday of 05/20/1990 means scrolling back through years of months.

The fix fits this class because only these fragments know the text format they write. onTimeSet in TimePickerFragment writes zero-padded HH:mm. Time12PickerFragment writes whatever DateUtil.formatDate produces with "hh:mm a". If that throws, it falls back to the same padded 24-hour string. onDateSet writes MM/DD/YYYY, or MM/DD when isMMDDFormat is on. So each picker only has to read back its own output format. I won't try to recognise arbitrary date text.

I could parse with DateUtil.formatStringToDate, which the 12-hour fragment already calls with the pattern "HH:mm". But I don't know for sure how that helper treats bad input, beyond the fact that it can throw. Probably it is lenient, and a lenient parse would let "02/30/2024" roll over into March. Splitting on ":" and "/" with Integer.parseInt, and range-checking by hand, is plain standard library and makes rejection explicit. So I'll add three small private static helpers on DialogFactory itself. The nested static fragments can call them directly, and they do not widen the public surface. Each helper returns an int array, or null when the text does not match. The caller then keeps the Calendar defaults untouched, so an empty field behaves exactly as now.

For the 24-hour helper, the text is trimmed and split on ":". It must give exactly two parts, the hour must be 0 to 23 and the minute 0 to 59. In TimePickerFragment, "09:05" gives hour 9 and minute 5, and the dialog opens there instead of at the current time. "9:5" also parses, which is harmless. An empty field gives a single empty part and returns null, so the current time is used as before.

The 12-hour helper upper-cases the text with Locale.US so the AM/PM check does not depend on the device locale. That needs a new java.util.Locale import. If the text ends in PM or AM, the two letters are stripped, the rest is split on ":", and the hour must be 1 to 12. The hour then maps to 24-hour form as hour % 12 plus 12 for PM. So "03:05 PM" becomes 15:05, "12:30 AM" becomes 0:30, and "12:15 PM" stays 12:15. If there is no AM or PM suffix, the helper falls through to the 24-hour parser, because that is exactly what Time12PickerFragment stores when its DateUtil reformat fails. If the device locale renders the marker differently, for example with dots, nothing matches. The picker then opens on the current time, which is what it does today.

For dates, the helper splits on "/" and accepts two or three parts. With two parts it uses a default year supplied by the caller. The month must be 1 to 12 and is converted to the zero-based value DatePickerDialog expects. The day is checked against Calendar.getActualMaximum(DAY_OF_MONTH) for that month and year, on a cleared Calendar. "02/29/2024" is accepted and "02/30/2024" is rejected. I accept both shapes regardless of isMMDDFormat. A field that holds the longer form while the fragment is set to MM/DD still carries a perfectly good date, and the worst case of accepting it is opening on that date.

DatePickerFragment needs more care because its bounds are computed from the same Calendar c. In the decreaseYear branch, year is shifted and c is moved to the end of the shifted year for setMaxDate. In the isMinDate branch, c is zeroed to the start of today for setMinDate, and the calendar view is pointed at today. If I replaced year, month and day with the field's values at the top, the birthday branch would add decreaseYear to a year the user already chose. It would also move the max date to the end of the wrong year. So I leave both branches alone and apply the stored value afterwards, with dlg.updateDate, just before the layout adjustments on the DatePicker's children.

By that point year holds either the current year or the shifted one. That is the right default for an MM/DD value. In birthday mode with decreaseYear -18 in 2025, year is 2007, so "03/07" opens on 7 March 2007 instead of 7 March 2025, which would lie beyond the max date.

Applying the value after the bounds also handles out-of-range dates without extra logic. The platform DatePicker clamps updateDate to its min and max. A stored expiry date in the past, with isMinDate on, is pulled back to today, which is what the user gets now anyway. A stored birthday later than the end of the shifted year is clamped to that end. I expect updateDate to resync the embedded CalendarView as well, since DatePicker keeps its spinners and calendar in step on every date change. That still needs checking on the oldest supported device. If it does not resync, the explicit calendar.setDate calls in the min-date branch show today until the user touches the picker.

Two comments become incomplete and need mending. "Use the current time as the default values for the picker" appears in both time fragments, and "Use the current date as the default date in the picker" appears in the date fragment. Each gets a clause about the field's value taking over. The class header says the fragments write into an EditText, and it should now also say they read from it when it holds their format.

One behavioural point needs watching. onCreateDialog now reads input, where before only onTimeSet and onDateSet did. Every caller I know of sets the input before showing, but the helpers return null for a null field. A fragment that is shown without setInput still opens on the current time or date, as it does now, instead of failing earlier than before. Nothing else changes for callers. The written formats, the dismiss handling, the sync flag reset and the progress dialogs are all untouched.

A test should pin down the parsers at their edges: "00:00" and "23:59" accepted, and "24:00", "12:60", "", "ab:cd" and "1:2:3" rejected. For the 12-hour form, "12:00 AM" gives 0 and "12:00 PM" gives 12, lowercase "pm" works, and "13:00 PM" is rejected. For dates, "02/29/2024" is accepted, "02/29/2023" is rejected, "13/01/2024" is rejected, "03/07" takes the supplied year, and "3/7/2024" with unpadded parts is accepted. On a device, it is worth checking once that a birthday field with a stored date opens on that date and still respects the end-of-year maximum.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's modal dialogs. Two static helpers return a spinner progress dialog with
  * enlarged title and message that the user cannot cancel. Three nested DialogFragments show time
- * or date pickers and write the chosen value as text into an EditText. Each picker fragment needs
+ * or date pickers and write the chosen value as text into an EditText; if the field already holds
+ * a value in the form the picker writes, the picker opens on it rather than on the current time or
+ * date. Each picker fragment needs
  * setContext and setInput called before it is shown, because onCreateDialog hands the stored
  * context to the platform dialog and the set callback writes into the stored field without a null
  * check. The date picker can also shift its default year back, limit its range, and clear a sync
@@ -33,6 +35,7 @@
 import com.telrolio.app.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogFactory {
 	 public static ProgressDialog createProgressDialog(Context mContext,String message) {
@@ -80,6 +83,83 @@
 	 }
 	
 	
+	 /**
+	  * Reads a time written as HH:mm, the form TimePickerFragment stores. Returns {hour, minute}
+	  * with the hour from 0 to 23, or null when the field is missing, empty or holds anything else.
+	  */
+	 private static int[] parseTime24(EditText input) {
+		 if (input == null || input.getText() == null)
+			 return null;
+		 String[] parts = input.getText().toString().trim().split(":");
+		 if (parts.length != 2)
+			 return null;
+		 try {
+			 int hour = Integer.parseInt(parts[0].trim());
+			 int minute = Integer.parseInt(parts[1].trim());
+			 if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				 return null;
+			 return new int[]{hour, minute};
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Reads a time written as hh:mm AM/PM, the form Time12PickerFragment stores, or the padded
+	  * HH:mm it keeps when reformatting fails. Returns {hour, minute} with the hour from 0 to 23,
+	  * or null when the field holds neither form.
+	  */
+	 private static int[] parseTime12(EditText input) {
+		 if (input == null || input.getText() == null)
+			 return null;
+		 String text = input.getText().toString().trim();
+		 String upper = text.toUpperCase(Locale.US);
+		 boolean pm = upper.endsWith("PM");
+		 if (!pm && !upper.endsWith("AM"))
+			 return parseTime24(input);
+		 String[] parts = text.substring(0, text.length() - 2).trim().split(":");
+		 if (parts.length != 2)
+			 return null;
+		 try {
+			 int hour = Integer.parseInt(parts[0].trim());
+			 int minute = Integer.parseInt(parts[1].trim());
+			 if (hour < 1 || hour > 12 || minute < 0 || minute > 59)
+				 return null;
+			 // 12 AM is midnight and 12 PM is noon
+			 return new int[]{hour % 12 + (pm ? 12 : 0), minute};
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Reads a date written as MM/DD/YYYY or MM/DD, the forms DatePickerFragment stores. A missing
+	  * year is taken from defaultYear. Returns {year, zero-based month, day}, or null when the
+	  * field holds anything else or a day that does not exist in that month.
+	  */
+	 private static int[] parseDate(EditText input, int defaultYear) {
+		 if (input == null || input.getText() == null)
+			 return null;
+		 String[] parts = input.getText().toString().trim().split("/");
+		 if (parts.length != 2 && parts.length != 3)
+			 return null;
+		 try {
+			 int month = Integer.parseInt(parts[0].trim()) - 1;
+			 int day = Integer.parseInt(parts[1].trim());
+			 int year = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : defaultYear;
+			 if (month < 0 || month > 11 || day < 1 || year < 1)
+				 return null;
+			 Calendar check = Calendar.getInstance();
+			 check.clear();
+			 check.set(year, month, 1);
+			 if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+				 return null;
+			 return new int[]{year, month, day};
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
 	 public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
 		   /**
@@ -97,10 +177,16 @@
 		   }
 		    @Override
 		    public Dialog onCreateDialog(Bundle savedInstanceState) {
-		        // Use the current time as the default values for the picker
+		        // Use the current time as the default values for the picker, unless the field
+		        // already holds a time written as HH:mm
 		        final Calendar c = Calendar.getInstance();
 		        int hour = c.get(Calendar.HOUR_OF_DAY);
 		        int minute = c.get(Calendar.MINUTE);
+		        int[] current = parseTime24(input);
+		        if (current != null) {
+		            hour = current[0];
+		            minute = current[1];
+		        }
 
 		        // Create a new instance of TimePickerDialog and return it
 		        return new TimePickerDialog(mContext, android.R.style.Theme_DeviceDefault_Dialog_Alert, this, hour, minute,
@@ -135,10 +221,16 @@
 	  }
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	        // Use the current time as the default values for the picker
+	        // Use the current time as the default values for the picker, unless the field
+	        // already holds a time written as hh:mm AM/PM or HH:mm
 	        final Calendar c = Calendar.getInstance();
 	        int hour = c.get(Calendar.HOUR_OF_DAY);
 	        int minute = c.get(Calendar.MINUTE);
+	        int[] current = parseTime12(input);
+	        if (current != null) {
+	            hour = current[0];
+	            minute = current[1];
+	        }
 
 	        // Create a new instance of TimePickerDialog and return it
 	        return new TimePickerDialog(mContext,  android.R.style.Theme_DeviceDefault_Dialog_Alert , this, hour, minute,
@@ -199,7 +291,8 @@
 
 		 @Override
 		 public Dialog onCreateDialog(Bundle savedInstanceState) {
-			 // Use the current date as the default date in the picker
+			 // Use the current date as the default date in the picker; a date already in the
+			 // field replaces it once the min and max dates are in place
 			 final Calendar c = Calendar.getInstance();
 			 int year = c.get(Calendar.YEAR);
 			 int month = c.get(Calendar.MONTH);
@@ -242,6 +335,12 @@
 					 calendar.setDate(c.getTimeInMillis(), false, true);
 				 }
 			 }
+			 // If the field already holds a date in the form this picker writes, open on it. year is
+			 // the shifted year in birthday mode, so an MM/DD value lands in that year. The picker
+			 // clamps the date into any min or max date set above.
+			 int[] current = parseDate(input, year);
+			 if (current != null)
+				 dlg.updateDate(current[0], current[1], current[2]);
 			 ((ViewGroup)(dlg.getDatePicker().getChildAt(0))).getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			 ((ViewGroup)(dlg.getDatePicker().getChildAt(0))).getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(800,500));
 
